The message box title always reads 我的消息, so a user cannot tell how many messages are stored without scrolling the whole list. Show the number of messages in the title, keep it right after the box is cleared, and leave the plain title when it is empty.

setViews writes the fixed text 我的消息 into titleName before the list is even read from MessageDao, and the confirm handler of the clear dialog never touches the title again. The number is already at hand, though: MyMessageAdapter holds the loaded list, and its count decides which panel is visible. The title simply ignores it.

I want one small method that reads adapter.getCount() and sets the title, called from the two points where the adapter's contents change: once the adapter is filled in setViews, and right after adapter.clean() in the confirm handler. In setViews the title therefore has to be set after the adapter exists, not as the first statement, otherwise the method would hit a null adapter. Using list.size() would serve for loading, but clearing works on the adapter and not on that local list, so reading the adapter in both cases keeps the title in step with what the ListView shows. I also considered putting this into ShowNoDataView, since it runs on both paths, but that method is about the empty panel and takes only a flag and a text, so a title there would be a surprise.

With three stored messages the title reads 我的消息 today and will read 我的消息(3). With no messages it reads 我的消息 now and stays that way, because a (0) next to the no-data panel adds nothing. After a confirmed clear the adapter should report 0, so 我的消息(3) falls back to 我的消息. That rests on clean() really emptying the adapter, which the count check following it already relies on.

A test should pin the title for zero, one and several messages, and again after confirming the clear dialog. The visible title text is the only thing that changes for whoever opens the screen; MessageReceiver builds its Intent from the class alone, so it needs no adjustment. A long count could be tight in the title view, which is worth a look on a narrow device.

@@ -86,7 +86,6 @@
     @Override
     public void setViews()
     {
-        titleName.setText("我的消息");
         List<OrderMsgDTO> list = MessageDao.getInstance().getUserMessageList(ContextDTO.getUserId(), "0");
         // Reverses in place, so the adapter shows the store's result back to front; an empty list
         // stays empty.
@@ -94,6 +93,7 @@
         adapter = new MyMessageAdapter(this, list);
         mesagelist.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showCountInTitle();
         // A count of 0 hides the list and shows the no-data panel with "没有消息"; a count of 1 or
         // more shows the list and hides the panel.
         if (mesagelist.getAdapter() != null && mesagelist.getAdapter().getCount() < 1)
@@ -126,6 +126,24 @@
         else if (v == back)
         {
             finish();
+        }
+    }
+    
+    /**
+     * 在标题中显示消息条数，没有消息时只显示标题
+     */
+    private void showCountInTitle()
+    {
+        // Reads the adapter, so it must be called after the adapter is created and again whenever
+        // its contents change.
+        int count = adapter.getCount();
+        if (count > 0)
+        {
+            titleName.setText("我的消息(" + count + ")");
+        }
+        else
+        {
+            titleName.setText("我的消息");
         }
     }
     
@@ -209,6 +227,7 @@
                     // check from setViews, so the visible state follows the adapter after clean.
                     MessageDao.getInstance().delete(ContextDTO.getUserId());
                     adapter.clean();
+                    showCountInTitle();
                     if (mesagelist.getAdapter() != null && mesagelist.getAdapter().getCount() < 1)
                     {
                         mesagelist.setVisibility(View.GONE);
